The splash screen's retry button can leave the user stranded. If the device checks pass on retry but one of the required runtime permissions (phone, fine location, camera, microphone) is still missing, the retry hides the error area and then does nothing. No message appears and nothing moves on. On first launch the same situation already opens the welcome screen.

Retry should treat missing permissions the same way start-up does: open the welcome screen and close the splash. Device failures such as being offline, having location off or having mock locations enabled should still show their error and stay put.

Today the public `checkDeviceStateAndPermissions()` does everything in one pass. It first calls `hideRetry()`, then checks connectivity, location and mock location, and shows an error for the first that fails. At the end it returns the result of `EasyPermissions.hasPermissions` for the four permissions, and it shows no error when that result is false. `onCreate` uses the boolean coarsely: anything false opens `WelcomeActivity` and finishes. The View overload used by the retry button only acts on true and calls `startButtonActivity()`. On false it does nothing.

So on retry the two kinds of failure behave very differently. A device failure hides the retry area and then shows it again with the new message and the emergency-call dialog, so the user sees what is wrong. A permission failure only hides the retry area and returns. The screen goes blank with no way forward, because the button that could try again has just been made invisible. The user has to leave the app to recover.

Here is a concrete case. The device is online, GPS is on, no mock location is active, and CAMERA has not been granted. Under the present lines, pressing retry makes `btnLayout` INVISIBLE and the method returns false. No dialog is shown, nothing is started, and the activity stays open with an empty screen. Under the new lines the device checks pass, the permission check fails, and the activity starts `WelcomeActivity` and finishes. That is exactly what `onCreate` does for the same state.

A second case is the device being offline. Both before and after, `showStartupError` runs with the `device_offline` text, the retry area becomes visible again, and the activity stays. The retry handler returns early when the device checks fail, so that path is unchanged.

To tell the two failures apart, the handler needs the device checks and the permission check as separate answers. I split the body into a private `checkDeviceState()` that keeps the `hideRetry()` call and the three error branches and returns true at the end. I also add a private `hasRequiredPermissions()`. The four permission names move into a single array constant so the list exists in one place. The public no-argument `checkDeviceStateAndPermissions()` keeps its name and signature and becomes `checkDeviceState() && hasRequiredPermissions()`. Device checks are still evaluated first, so errors still appear only for device failures and permissions are only consulted once those pass. Its results and side effects for every input are the same as before. The launch-and-finish code in `onCreate` moves into a `startWelcomeActivity()` helper so that `onCreate` and the retry handler share it. The comment about finishing and the back stack moves with the code.

I considered requesting the missing permissions directly from this screen through `EasyPermissions` or `requestPermissions`. That would need a rationale text the splash does not have, plus result callbacks. It would also duplicate what the welcome screen probably already does, since `onCreate` sends the permission-missing case there. Routing retry to the same place keeps one onboarding path and adds no new resources.

There are some edge cases. When device checks fail on retry, the handler returns without touching permissions, so the user first sees the device error, as today. When everything passes, `startButtonActivity()` is called as before. If `checkPlayServices` fails there, the activity still stays open, and nothing changes in that branch. The `onCreate` comment saying every false result goes to `WelcomeActivity` stays true. The doc comment on the View overload needs updating, because it now describes the permission branch too.

Tests should pin down three outcomes of the retry handler with location enabled. With permissions missing and the device otherwise healthy, it should start `WelcomeActivity`, finish, and show no dialog. With the device offline, it should show the `device_offline` error, leave the retry area visible and start nothing. With all checks passing, it should start `ButtonActivity`. A separate test should confirm that the no-argument `checkDeviceStateAndPermissions()` still returns false for the missing-permission case without making the retry area visible.

@@ -27,6 +27,14 @@
 
 public class SplashActivity extends Activity implements TelephoneCallDialog.TelephoneCaller {
 
+    // The runtime permissions the app needs before ButtonActivity can be used.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,24 +47,32 @@
         if (checkDeviceStateAndPermissions()) {
             startButtonActivity();
         } else {
-            final Intent intent = new Intent(this, WelcomeActivity.class);
-            startActivity(intent);
-            // Finishing removes the splash screen from the back stack.
-            finish();
+            startWelcomeActivity();
         }
     }
 
     /**
-     * Takes a View so it can serve as a click handler. When a check fails it leaves the error on
-     * screen and stays here.
+     * Takes a View so it can serve as a click handler. When a device check fails it leaves the
+     * error on screen and stays here. When the device checks pass but permissions are still
+     * missing, it opens WelcomeActivity, as onCreate does.
      */
     public void checkDeviceStateAndPermissions(View v) {
-        if (checkDeviceStateAndPermissions()) {
+        if (!checkDeviceState()) {
+            return;
+        }
+        if (hasRequiredPermissions()) {
             startButtonActivity();
+        } else {
+            startWelcomeActivity();
         }
     }
 
     public boolean checkDeviceStateAndPermissions() {
+        // Missing permissions return false without calling showStartupError.
+        return checkDeviceState() && hasRequiredPermissions();
+    }
+
+    private boolean checkDeviceState() {
         // The retry area is hidden first, so a check that now passes leaves no stale error
         // visible.
         hideRetry();
@@ -77,12 +93,18 @@
             return false;
         }
 
-        // Missing permissions return false without calling showStartupError.
-        return EasyPermissions.hasPermissions(this,
-                Manifest.permission.CALL_PHONE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO);
+        return true;
+    }
+
+    private boolean hasRequiredPermissions() {
+        return EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS);
+    }
+
+    private void startWelcomeActivity() {
+        final Intent intent = new Intent(this, WelcomeActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash screen from the back stack.
+        finish();
     }
 
     private void showStartupError(String errorMessage) {
